A request made while the service point list is already loading is silently thrown away. Asking for fresh data while a next page or local data is loading ends the pull indicator, yet nothing is fetched from the server. Likewise, a next-page request made during a reload is lost if that reload fails.

Such requests should be honoured once the running load ends, unless it already answers them. The pull indicator should stay until the fresh data arrives, and a failed load with a server reload queued behind it should not report its own error. Loads must still never overlap.

The loader guards itself with one boolean. Both reload and loadMore begin by testing loading, and when it is true they simply return. The comment in reload says so openly: a second call made before the first task ends is dropped. That is a sound way to keep two loads from overlapping, but it treats every request as a repeat of the one in progress, and that is not always so.

The flag alone cannot tell the cases apart. A Task carries append and remote, so there are three real kinds of load: a first page that may be local, a first page from the server, and a next page. A server reload asked for during a server first-page load really is redundant. The same reload asked for during a next-page load, or during a local first-page load, wants something the running task will not deliver.

What makes this worse than a plain missed click is the end of the task. onPostExecute calls listView.onRefreshComplete() whatever kind of load has finished. If someone pulls the list down while a next page is on its way, the pull indicator retracts when that page lands, which looks exactly like a completed refresh. The first page is still the old one. The activity also calls reload(true) on the loader itself, so the same loss can probably be reached without a pull.

Take the values. A next-page task is running, so append is true, remote is true and loading is true. Now reload(true) arrives. Under the present lines it returns at the guard and leaves no trace; the task ends, the callback gets onNewData with append true, and nothing further happens. Under the new lines reloadWaiting becomes true, the page is still delivered with append true, and then a task with append false and remote true starts.

The opposite order has a gap too. Suppose a server reload is running and the list asks for its next page. loadMore returns at the guard. If the reload succeeds that is harmless, because the footer is set afresh and the list can ask again. If it fails, onPostExecute calls onFail and returns before reaching the footer code, so the list has asked, been ignored, and is not told anything. With the change moreWaiting is true at that point, the failure is reported, and the next-page load then runs.

I considered cancelling the running task in favour of the newer request. AsyncTask offers cancel, but background work does not stop just because the flag is raised, and a next-page load probably alters the category's list in its manager while it runs. A cancelled task could leave that list longer than what the callback was given, and a replacement might touch the manager before the old one is finished. Waiting avoids both, at the cost of the time the running load still needs.

A general queue of tasks would also work, but it is more than the problem needs. Two reloads waiting behind the same load are one reload, and two requests for the next page are one request. Two booleans express that collapsing directly. A queue would need code to remove duplicates, and would then hold at most one entry of each kind anyway.

To decide whether a request is already answered I need to know which task is running, so onPreExecute records it in current next to setting loading. It runs on the calling thread during execute, so the two are always set together, and current is never null while loading is true. I keep loading as it is instead of deriving it from current, since it is a package-visible field and its meaning does not change.

The rules are then short. A server reload waits unless the running task loads the first page from the server. A next-page request waits unless the running task is itself a next-page load, because that one is fetching the very page wanted. A local reload made during any load is still dropped: it promises nothing fresh, and the load in progress is at least as useful.

When a task ends with a reload waiting, I still hand a successful result to the callback and set the footer. Discarding a page that has arrived would be wasteful, and if the reload then failed the screen would lack items the manager probably holds. A failure is different. The reload is about to try again and will report its own outcome, so an error shown just before it would be noise. For that one case onFail is withheld.

The pull indicator follows the same thinking. onRefreshComplete is skipped while reloadWaiting is true, so the indicator stays up until the fresh first page has arrived or failed. The refresh button is made visible just before, and the new task's onPreExecute runs within the same onPostExecute call, so the user should not see the controls flicker between the two loads.

If both kinds are waiting, the reload goes first. A success clears moreWaiting, since the footer is renewed and the old request may refer to a page that no longer follows. A failure keeps it, so a next-page request survives a failed local load, waits through the server reload behind it, and runs only if that fails as well. Each waiting flag is cleared before its request starts, so a failing server cannot turn this into an endless retry.

Callbacks may call back into the loader, because loading is already false when they run. If onNewData itself calls reload(true), that task starts at once, and the later startWaiting goes through the ordinary reload method, finds a server first-page load running and drops the duplicate. Routing waiting requests through reload and loadMore, instead of creating tasks directly, is what gives me this, and it keeps the rule that only one task runs at a time in one place.

Tests should pin the order of events with a controllable manager. A reload(true) during a next-page load must give onNewData with append true, then onNewData with append false, and a single onRefreshComplete just before the second. A second reload(true) during a server reload must cause no extra load. A failing next page with a reload waiting must not reach onFail, while a failing reload with a next page waiting must reach it once before that page loads.

@@ -1,9 +1,11 @@
 /*
  * Loads pages into one category's list view. A single Task type does both jobs: a first-page load
- * replaces the data and a next-page load appends to it. The shared loading flag drops any request
- * made while a task is running. When a task ends, it hides the progress view, ends the
- * pull-to-refresh, reports to the callback, and then sets the list footer to load more, no data,
- * or no more data.
+ * replaces the data and a next-page load appends to it. Only one task runs at a time. A server
+ * reload asked for during a next-page or local load waits for that load to end, and so does a
+ * next page asked for during a first-page load; any other request made while a task is running is
+ * dropped. When a task ends, it hides the progress view, ends the pull-to-refresh unless a reload
+ * is waiting, reports to the callback, and after a success sets the list footer to load more, no
+ * data, or no more data. Last, it starts the waiting request, if there is one.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -22,7 +24,8 @@
 /**
  * Loads the service points of one category through the category's SpItemsManager: the first
  * page on start and on reload (remote when forced), the next page when the list reaches its end.
- * While loading, the progress view shows in place of the refresh button.
+ * While loading, the progress view shows in place of the refresh button. A request made during a
+ * load that does not already answer it is carried out when that load ends.
  */
 public class SpItemListLoader {
 
@@ -39,6 +42,19 @@
 	final SpCatItem meta;
 	final Callback callback;
 	boolean loading;
+	/**
+	 * The task started last. While loading is true, it is the one running.
+	 */
+	Task current;
+	/**
+	 * True when a server reload was asked for during a load that does not bring a fresh first page.
+	 */
+	boolean reloadWaiting;
+	/**
+	 * True when the next page was asked for during a first-page load. It is only loaded if that
+	 * load fails, since a success sets the footer anew and the list can ask again.
+	 */
+	boolean moreWaiting;
 
 	public SpItemListLoader(ZhiyueModel zhiyueModel, LoadMoreListView listView, View refreshButton, View progress,
 			SpCatItem meta, Callback callback) {
@@ -65,8 +81,12 @@
 
 	public void reload(final boolean remote) {
 		// The flag is set in onPreExecute, which runs on the calling thread during execute, so a
-		// second call made before the first task ends is dropped.
+		// second call made before the first task ends never starts a task of its own.
 		if (loading) {
+			// A local reload is dropped: it would bring nothing newer than the running load.
+			if (remote && !current.bringsFreshFirstPage()) {
+				reloadWaiting = true;
+			}
 			return;
 		}
 		new Task(false, remote).execute();
@@ -74,10 +94,28 @@
 
 	void loadMore() {
 		if (loading) {
+			// A running next-page load already fetches the page asked for.
+			if (!current.append) {
+				moreWaiting = true;
+			}
 			return;
 		}
 		// Next pages always come from the server.
 		new Task(true, true).execute();
+	}
+
+	/**
+	 * Starts the request that waited for the ended task. A reload goes before a next page, which
+	 * then keeps waiting for the outcome of the reload.
+	 */
+	void startWaiting() {
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			reload(true);
+		} else if (moreWaiting) {
+			moreWaiting = false;
+			loadMore();
+		}
 	}
 
 	class Task extends AsyncTask<Void, Void, SpItemList> {
@@ -94,9 +132,14 @@
 			this.remote = remote;
 		}
 
+		boolean bringsFreshFirstPage() {
+			return !append && remote;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loading = true;
+			current = this;
 			if (progress != null) {
 				progress.setVisibility(View.VISIBLE);
 			}
@@ -136,13 +179,26 @@
 			if (refreshButton != null) {
 				refreshButton.setVisibility(View.VISIBLE);
 			}
-			listView.onRefreshComplete();
+			// With a reload waiting, the pull-to-refresh goes on until that reload ends.
+			if (!reloadWaiting) {
+				listView.onRefreshComplete();
+			}
 			// A null list is a failure even without an exception; the message is then empty.
 			if (error != null || list == null) {
-				callback.onFail(error != null ? error.getMessage() : "");
-				return;
-			}
-			callback.onNewData(list, append);
+				// A waiting reload reports its own outcome, so this failure is not reported.
+				if (!reloadWaiting) {
+					callback.onFail(error != null ? error.getMessage() : "");
+				}
+			} else {
+				// The footer is set anew, so the list can ask for its next page again.
+				moreWaiting = false;
+				callback.onNewData(list, append);
+				setFooter(list);
+			}
+			startWaiting();
+		}
+
+		void setFooter(SpItemList list) {
 			// Example: a first page with 0 items and next "-1" gives more -1 and size 0, so the
 			// list shows its no-data state.
 			if (more > 0) {
